The "withdraw all" shortcut on the deposit screen fills in a wrong amount when the minimum fee applies. It subtracts only the percentage fee from the balance. The fee line right below it, however, raises any smaller fee to the minimum charge. So the filled-in amount plus the fee shown can exceed the wallet balance, and the shortcut offers an amount that can't be paid. The shortcut should fill in an amount whose fee, as the fee line computes it, still fits in the balance. If the balance can't even cover the minimum fee, the user should get a clear message instead of a useless amount.

Two places in the activity compute a withdrawal fee, and they disagree. In afterTextChanged, the fee line takes the typed amount times service_charge / 100, rounded to two decimals by PriceUtils.multiply. It then raises the result to min_charge if it is lower. The deposit_commit branch of onViewClicked is the all-out shortcut. It takes the balance zhye times the same rate and subtracts that from the balance. Its comment says outright "with no minimum applied here". So whenever the rate fee on the balance is below min_charge, the shortcut assumes a smaller fee than the one the screen then shows.

Take a balance of 100 at rate 0.6 with min_charge 2. The shortcut computes 0.60 and fills in 99.40. Setting the text re-runs the watchers. The fee line then computes 99.40 × 0.006 ≈ 0.60, raises it to min_charge, and reads 2.00. Amount plus fee is 101.40 against a balance of 100. The local pay check compares only 99.40 with 100 and passes. The user then probably meets the server's "not enough for the fee" dialog with a different maximum. The shortcut exists to spare the user that round trip, and here it leads straight into it.

The small-balance case is worse. With a balance of 1.50 and min_charge 2, the rate fee rounds to about 0.01, so the shortcut fills in roughly 1.49. The fee line then claims 2.00, which is more than the whole balance. No positive amount is withdrawable at all, yet the screen suggests one.

The fix is to use a single fee rule for both. I will pull the fee computation out of afterTextChanged into a small private helper, computeCharge. It returns the rounded rate fee raised to min_charge. The fee line calls it with the typed text, and the shortcut calls it with the balance. This keeps the two from drifting apart again. A second copy of the min_charge rule inside onViewClicked would also work, but the bug exists precisely because the rule was written twice. The helper expects exchangeBean to be loaded. Both callers already return early when it is null, so no new null handling is needed.

With the helper, the shortcut fills in balance minus computeCharge(balance). I need to check that this always fits. If the rate fee on the balance is at least min_charge, the amount is B minus that fee. The fee line for the smaller amount yields either its own rate fee, which is no larger because rounding is monotone, or min_charge, which is no larger than the subtracted fee. Either way amount plus fee stays within B. If the rate fee is below min_charge, the amount is B minus min_charge. For that amount the rate fee is smaller still, so the fee line shows exactly min_charge, and the sum is exactly B. In the example above, the shortcut now fills in 98 (as PriceUtils.subtract renders it). The fee line computes 98 × 0.006 ≈ 0.59, raises it to 2.00, and the two add up to 100. The amount is not always the largest that would fit, only one that fits and matches what the line says. The comment will say that and nothing stronger.

Next, the case where nothing fits. If the balance is at most min_charge, B minus the fee is zero or negative. Filling that in would either leave pay disabled with a meaningless 0, or put a minus sign into the field. Instead the branch shows a message naming the minimum fee, formatted in the same "\u00a5%.2f" style as the other fee texts. It leaves the field untouched and returns. The comparison is balance <= minCharge, so a balance exactly equal to the minimum also gets the message, since zero is not a withdrawable amount. The balance is read with Double.parseDouble(user.getZhye()), the same parse the pay branch already uses. min_charge is compared numerically with a double in the current code, so assigning it to a double is safe.

The shortcut still does nothing without a loaded user or fee rules, and the early return on user == null or exchangeBean == null stays. After the amount is set, the cursor still moves to the end with price.setSelection(money.length()). The fee line's output does not change at all. It gets the same value through the helper, so the 200 at rate 0.6 example still reads 2.00 at rate 0.60% when min_charge is 2.

Several comments need updating. The exchangeBean field comment should say that min_charge now applies to the all-out amount as well. The comment in afterTextChanged that describes the formula moves to the helper, and the call site keeps its worked example. The comment in the deposit_commit branch must drop "with no minimum applied here" and give the new example values.

Nothing outside the activity changes. The private field exchangeBean keeps its name and type, so reflective access to it by that name keeps working. onViewClicked keeps its signature, so the generated view binding still calls it the same way. No server call, preference key or intent extra is touched.

A test should fix rules of rate 0.6 and min_charge 2. With a balance of 100, the shortcut should fill in an amount equal to 100 minus 2, whose fee line reads 2.00. With a balance of 1000, it should fill in 994 as before, since the rate fee of 6 exceeds the minimum. With a balance of 2 or 1.50, it should show the minimum-fee message and leave the field as it was.

@@ -72,7 +72,7 @@
     private User user;
     /**
      * Fee rules: service_charge is a percent rate and min_charge is the value a smaller fee is
-     * raised to.
+     * raised to, both for the fee line and for the all-out amount (see computeCharge).
      */
     private ExchangeBean exchangeBean;
     private PayFragment payFragment;
@@ -156,13 +156,9 @@
         } else {
             depositCommit.setVisibility(View.GONE);
             if (exchangeBean == null) return;
-            // The fee is amount × service_charge / 100, rounded to 2 decimals, then raised to
-            // min_charge if lower. Example: 200 at rate 0.6 gives 200 × 0.006 = 1.20; with
-            // min_charge 2 the line reads 2.00 at rate 0.60%.
-            double charge = PriceUtils.multiply(editable.toString(), String.valueOf(exchangeBean.getService_charge() / 100.0), 2);
-            if (charge < exchangeBean.getMin_charge()) {
-                charge = exchangeBean.getMin_charge();
-            }
+            // Example: 200 at rate 0.6 gives 200 × 0.006 = 1.20; with min_charge 2 the line reads
+            // 2.00 at rate 0.60%.
+            double charge = computeCharge(editable.toString());
             String desc = String.format(Locale.getDefault(), "额外扣除\u00a5%.2f手续费(费率%.2f%%)", charge, exchangeBean.getService_charge());
             surplusMn.setText(desc);
         }
@@ -263,6 +259,19 @@
         }
     }
 
+    /**
+     * The fee for an amount: amount × service_charge / 100, rounded to 2 decimals, then raised to
+     * min_charge if lower. Shared by the fee line and the all-out button so both use one rule;
+     * exchangeBean must already be loaded.
+     */
+    private double computeCharge(String amount) {
+        double charge = PriceUtils.multiply(amount, String.valueOf(exchangeBean.getService_charge() / 100.0), 2);
+        if (charge < exchangeBean.getMin_charge()) {
+            charge = exchangeBean.getMin_charge();
+        }
+        return charge;
+    }
+
     public void initViews() {
         showNavigationBar(false);
         navigationBar.setTitle(getResources().getString(R.string.deposit_title));
@@ -312,10 +321,18 @@
             }
         } else if (viewId == R.id.deposit_commit) {
             if (user == null || exchangeBean == null) return;
-            // Fills in the balance minus the fee at the rate, with no minimum applied here.
-            // Example: balance 100 at rate 0.6 gives a fee of 0.60 and a difference of 99.40,
-            // written as PriceUtils.subtract renders it, and the cursor then moves to the end.
-            double charge = PriceUtils.multiply(user.getZhye(), String.valueOf(exchangeBean.getService_charge() / 100.0), 2);
+            // Fills in the balance minus the fee from computeCharge, so the amount plus the fee the
+            // fee line then shows stays within the balance. Example: balance 100 at rate 0.6 gives
+            // a rate fee of 0.60; with min_charge 2 the fee is 2.00 and 98 is filled in, written as
+            // PriceUtils.subtract renders it, and the cursor then moves to the end.
+            double balance = Double.parseDouble(user.getZhye());
+            double minCharge = exchangeBean.getMin_charge();
+            if (balance <= minCharge) {
+                // No positive amount leaves room for the minimum fee; the field stays as it is.
+                showMessageDialog(String.format(Locale.getDefault(), "当前钱包余额不足以支付最低提现手续费\u00a5%.2f", minCharge));
+                return;
+            }
+            double charge = computeCharge(user.getZhye());
             String money = PriceUtils.subtract(user.getZhye(), String.valueOf(charge));
             price.setText(money);
             price.setSelection(money.length());
